The two constructors of the booking class split one job between them. The short one sets the ID, passenger, message and ticket list. The long one calls it and then adds booking type and phone. Passenger, booking type, message, phone and the ticket list are never reassigned after construction, but nothing in the class says so. The getter for the booking type also sits apart from the other fixed values. I want the fixed state assigned in one place and marked as fixed, with the accessors grouped the same way. Construction and every accessor must behave exactly as today.

Today the class builds its state in two steps. The three-argument constructor assigns `buchungsID`, `fahrgast` and `nachricht`, and creates `fahrkarten` as a new `ArrayList`. The five-argument constructor calls it through `this(buchungsID, fahrgast, nachricht)` and then assigns `buchArt` and `telefon`. So the fullest constructor, the one the program mostly uses, is built on top of the reduced one. A bare three-argument booking gets its `buchArt` of 0 and `telefon` of null only because those fields are never touched, and only the constructor's comment spells that out. Anyone reading the five-argument constructor has to jump to the other one to see the whole picture.

The field declarations hide the same thing. `fahrgast`, `buchArt`, `nachricht`, `telefon` and `fahrkarten` are plain non-final fields. There are no setters for the first four, and the list reference is never replaced. `clearFahrkarten` empties the list but keeps the same object, and `getFahrkarten` hands out that same object. The compiler does not know any of this, and beyond what the file's header comment says, a reader can only learn it by searching the whole class for assignments.

I want one constructor that assigns everything, and I want the fields that are fixed after construction to say so. Since the five-argument constructor covers every fixed value, it becomes the primary one. It assigns `buchungsID`, `buchArt`, `fahrgast`, `nachricht` and `telefon` directly. The three-argument constructor shrinks to a single delegation, `this(buchungsID, 0, fahrgast, nachricht, null)`. The defaults it relied on implicitly are now written out where they happen. The call is not ambiguous: there is only one five-argument constructor, and the literal 0 and null fit its `int` and `String` parameters.

The ticket list moves out of the constructor and into its declaration, as a final field initialised with a new `ArrayList`. Then no constructor can forget it, and no later code can replace it. Every booking still starts with its own empty list. An instance field initialiser runs once per object, before the constructor body, so two bookings never share a list.

I considered the reverse direction. I could keep the short constructor as the base and let the long one add to it. But with final fields that is impossible: a final field must be assigned exactly once on every constructor path. The long constructor could not assign `buchArt` and `telefon` after delegating, and the short one could not leave them unassigned either. That would need an extra private constructor, which is more code, not less. Putting the full constructor at the bottom and delegating to it is the shape that final fields naturally lead to.

`buchungsID` keeps its setter and stays non-final. `einstieg`, `ausstieg` and `linienText` also stay mutable, because they have setters. The owning order overwrites the line text through `setLinienText`, and the XML and service readers set the stops after construction. None of these change.

The second part is the layout of the accessors. The block starts with a single `//Getters Setters` comment. The getters for fixed values sit in the middle. `getBuchArt` trails at the end of the class in a different brace style, wedged between the ticket methods and the line-text accessors. I move `getBuchArt` up next to `getFahrgast`, `getNachricht` and `getTelefon`, and write it in the class's usual brace-on-next-line form. The old copy at the bottom goes away. Short section comments mark the booking ID and stops, the values fixed at construction, the tickets, and the line text. The line-text comment says that an owning `ASTAuftrag` overwrites it, which matches how the order sets it. I leave the bodies of the ticket and line-text methods as they are; this work is about where fixed state lives, not about reindenting.

The constructor javadoc also needs care. The old comment on the short constructor says `buchArt` "stays 0". With the delegation it is simply passed 0, so I reword it to say `buchArt` is 0 and `telefon` null. The five-argument constructor gets a short comment. It says that it assigns everything that stays fixed for the life of the booking and that the ticket list starts empty. Both comments stay true of the new code.

Callers see no difference. The readers create bookings with the five-argument form, for example with a booking type of 5 and then `setAusstieg`, or with a type taken from the XML and then `setEinstieg` and `addFahrkarte`. Those calls compile and behave as before. `getFahrkarten().size()`, `getFahrkarte(i)`, `iteratorFahrkarte()` and the persister's reads of `getFahrgast`, `getNachricht`, `getTelefon` and `getBuchArt` return exactly what they return now. A final field still gives a live, mutable list. It is only the reference that cannot change.

Take `new ASTBuchung(7, "Gast A", "Hinweis")`. Today `buchungsID` is 7, `fahrgast` is "Gast A", `nachricht` is "Hinweis", `buchArt` is 0 because it was never assigned, `telefon` is null, and `sizeFahrkarte()` is 0. After the change the same call delegates with 0 and null. It ends with the identical values, except that `buchArt` is 0 because it is assigned 0, not because it was left alone.

Take `new ASTBuchung(12, 5, "Gast A", "Text", "0123")`. Today the short constructor sets 12, "Gast A", "Text" and the empty list, and then 5 and "0123" follow. Afterwards the single body sets 12, 5, "Gast A", "Text" and "0123", and the field initialiser has already created the empty list. In both cases `getBuchArt()` is 5, `getTelefon()` is "0123" and `sizeFahrkarte()` is 0.

A test should build one booking with each constructor and check every getter against the values above, including 0 and null for the short form. It should check that two new bookings do not share a ticket list by adding a ticket to one and confirming that the other's size stays 0. It should also confirm that after `clearFahrkarten` the list obtained earlier from `getFahrkarten` is still the list the booking uses: a ticket added through `addFahrkarte` must show up in it.

@@ -16,28 +16,30 @@
 	private int buchungsID;
 	private AstEinstieg einstieg;
 	private AstAusstieg ausstieg;
-	private List<AstFahrkarte> fahrkarten;
-	private String fahrgast;
-	private int buchArt;
-	private String nachricht;
-	private String telefon;
+	private final List<AstFahrkarte> fahrkarten = new ArrayList<>();
+	private final String fahrgast;
+	private final int buchArt;
+	private final String nachricht;
+	private final String telefon;
 	private String linienText=null;
 		
 	/**
-	 * Starts with an empty ticket list; buchArt stays 0 and telefon null.
+	 * Starts with an empty ticket list; buchArt is 0 and telefon null.
 	 */
 	public ASTBuchung(int buchungsID, String fahrgast, String nachricht)
 	{
+		this(buchungsID, 0, fahrgast, nachricht, null);
+	}
+	
+	/**
+	 * Assigns every value that stays fixed for the life of the booking; the ticket list starts empty.
+	 */
+	public ASTBuchung(int buchungsID, int buchArt, String fahrgast, String nachricht, String telefon)
+	{
 		this.buchungsID = buchungsID;
+		this.buchArt = buchArt;
 		this.fahrgast = fahrgast;
 		this.nachricht = nachricht;
-		this.fahrkarten = new ArrayList<>();
-	}
-	
-	public ASTBuchung(int buchungsID, int buchArt, String fahrgast, String nachricht, String telefon)
-	{
-		this(buchungsID, fahrgast, nachricht);
-		this.buchArt = buchArt;
 		this.telefon = telefon;
 	}
 
@@ -51,7 +53,7 @@
 		return "Gast " + fahrgast + "Einstieg=" + einstieg + "; Ausstieg=" + ausstieg;
 	}
 	
-	//Getters Setters
+	// Booking ID and stops, changeable after construction
 	public int getBuchungsID()
 	{
 		return buchungsID;
@@ -80,6 +82,12 @@
 		this.ausstieg = ausstieg;
 	}
 
+	// Values fixed at construction
+	public int getBuchArt()
+	{
+		return buchArt;
+	}
+
 	public String getFahrgast()
 	{
 		return fahrgast;
@@ -95,6 +103,7 @@
 		return telefon;
 	}
 	
+	// Tickets; the list is created once with the booking and never replaced
 	public boolean addFahrkarte(AstFahrkarte e)
         {
             return fahrkarten.add(e);
@@ -133,9 +142,8 @@
             return fahrkarten.size();
         }
 
-	public int getBuchArt() {
-		return buchArt;
-	}
+
+	// Line text; an owning ASTAuftrag overwrites it when it has one remembered
 	public String getLinienText()
     {
         return linienText;
